The tests for the screen that opens when an app's time limit is reached only exercise one fixed case: the game at 3725 s against a 3600 s limit. Nothing checks that the dialog shows whichever app and times the service passes, or what it shows when usage sits exactly on the limit. The Yes test promises the dialog closes but never checks it. Only the first list row is ever tapped. The suite should cover another app and other times, a usage equal to the limit, Yes closing the dialog, and a tap on a later row opening that row's app.

Today the helper that builds the activity hard-codes everything. It installs "com.example.game" labelled "Game" and puts 3725 and 3600 into the "todaytime" and "quotatime" extras. Every test therefore sees the same dialog. The first test checks that the name and time fields match that one input, but it cannot tell a dialog that reads its extras from one that happens to show the game. If the activity showed the installed label of some fixed package, or mixed up which extra feeds which half of the time text, the suite would still pass.

The cause is simply the shape of the helper, so I want to widen it rather than copy the intent-building code into new tests. I'll keep the no-argument start() exactly as callers in this file use it now, with the same package, label and seconds, and have it delegate to a new overload. The overload takes the package name, the label to install, the usage today and the limit, all in seconds. The "service" and "id" extras stay at true and 1L, because nothing here is about them and changing them would test behaviour I can't describe from this file. The javadoc above start() about calling it after database inserts stays true for both forms. The comment at the top of the file says start() installs the game, so I'll reword it to say the game is only the default.

With the overload in place, the first new case starts the screen for "com.example.mail" labelled "Mail", with 1900 s used against a 1800 s limit. Under the present lines that input can't even be expressed. Under the new lines the name field must read "Mail". The time field must equal formatElapsedTime(activity, 1900) + " / " + formatElapsedTime(activity, 1800), built the same way the existing test builds its expected text so it stays independent of the exact format. Pressing No must then start TimePickActivity with "packagename" set to "com.example.mail", not the game, and finish the activity. This pins both directions of the extras: the usage comes first, and the package passed in is the one handed on.

The second new case is the boundary. The activity is opened because a limit was reached, which includes usage equal to the limit, not only usage above it. Starting with 3600 and 3600 should still show the dialog. The time text should be the formatted 3600 on both sides of the separator. I expect the activity shows the dialog unconditionally during setup, since the service decides when to open it. That is probably so, and this case will confirm it rather than assume it silently. I'll pass int literals to formatElapsedTime, as the existing test does, so the calls compile whether it takes an int or a long.

The Yes test has a real gap. Its javadoc says Yes closes the dialog and the screen, but it only asserts that the activity is finishing and that no activity was started. A dialog left showing over a finishing activity would leak a window and go unnoticed. I'll keep a reference to the latest dialog, click Yes on it, and add assertFalse(dialog.isShowing()), matching what the No test already checks. All existing assertions in that test stay.

The row test only taps position 0. It does guard against a listener that uses the last bound row, by binding row 1 after row 0. But a listener that always opens the first row, or the newest entry, would pass it just as well. I'll add a mirror case with the same two inserts: mail dated before today with 600, and game dated today with 3600. This time it binds row 1 first, binds row 0 after it, and clicks position 1. The expected package is "com.example.mail". I'll also check that the started intent targets TimePickActivity, which the existing row test leaves implicit.

Mail is not installed by start() in that case; only the game is. The existing row test already binds the mail row without installing it, so the row clearly renders without an install, and the click only needs the package name from the row's data. I keep the ordering assumption the current test states, newest first, so position 1 is mail. If that ordering ever changed, both row tests would fail together, which is the right signal.

I'm not adding an empty-list case or a case with the "service" flag set to false. I can't say from these lines what the adapter holds with no quota rows, or what the flag changes. A test built on a guess would pin down my assumption, not the activity's behaviour.

Nothing outside this test class needs to change. The overload is private, the no-argument start() keeps its behaviour, and every existing assertion remains. The edits only add checks or new cases: the other-app dialog, the exact-limit text, the closed dialog after Yes, and the second-row tap. Together they make the suite fail if the activity ignores its extras, swaps the two times, leaves its dialog open on Yes, or resolves row taps by the last bound row or always by the first row.

@@ -1,7 +1,8 @@
 /*
  * Tests AddQuotaActivityInd when it is opened because a limit was reached. The extras carry the
- * package, today's seconds, the limit in seconds, a service flag and an id. start() installs the
- * game and runs the activity through setup, after which the quota dialog is the latest dialog
+ * package, today's seconds, the limit in seconds, a service flag and an id. start() installs an
+ * app (the game unless a test names another, with its own times) and runs the activity through
+ * setup, after which the quota dialog is the latest dialog
  * shown. The tests press its buttons or a list row and read the next intent the activity started.
  */
 package com.galrivia.appusetime.activity;
@@ -35,11 +36,17 @@
      * is created.
      */
     private static AddQuotaActivityInd start() {
-        UsageTestSupport.install("com.example.game", "Game");
         // 3725 s (1 h 2 min 5 s) is past the 3600 s limit.
+        return start("com.example.game", "Game", 3725L, 3600L);
+    }
+
+    /** Same as start(), but for the given app, usage today and limit, all in seconds. */
+    private static AddQuotaActivityInd start(String packageName, String label, long todaySeconds,
+            long quotaSeconds) {
+        UsageTestSupport.install(packageName, label);
         Intent intent = new Intent(UsageTestSupport.context(), AddQuotaActivityInd.class)
-                .putExtra("packagename", "com.example.game").putExtra("todaytime", 3725L)
-                .putExtra("quotatime", 3600L).putExtra("service", true).putExtra("id", 1L);
+                .putExtra("packagename", packageName).putExtra("todaytime", todaySeconds)
+                .putExtra("quotatime", quotaSeconds).putExtra("service", true).putExtra("id", 1L);
         return Robolectric.buildActivity(AddQuotaActivityInd.class, intent).setup().get();
     }
 
@@ -65,14 +72,46 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The dialog follows the extras: another app and other times, and No opens TimePick for it. */
+    @Test
+    public void dialogShowsOtherAppAndNoOpensTimePickForIt() {
+        AddQuotaActivityInd activity = start("com.example.mail", "Mail", 1900L, 1800L);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Mail", ((TextView) dialog.findViewById(R.id.quota_name)).getText().toString());
+        // Usage comes first, the limit second.
+        assertEquals(DateTransUtils.formatElapsedTime(activity, 1900) + " / "
+                        + DateTransUtils.formatElapsedTime(activity, 1800),
+                ((TextView) dialog.findViewById(R.id.quota_time)).getText().toString());
+
+        dialog.findViewById(R.id.no).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimePickActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("com.example.mail", pick.getStringExtra("packagename"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Yes closes the dialog and the screen without opening anything. */
     @Test
     public void yesFinishes() {
         AddQuotaActivityInd activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
         // Null means Yes started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Usage exactly at the limit still shows the dialog, with the same time on both sides. */
+    @Test
+    public void dialogShowsWhenUsageEqualsLimit() {
+        AddQuotaActivityInd activity = start("com.example.game", "Game", 3600L, 3600L);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(DateTransUtils.formatElapsedTime(activity, 3600) + " / "
+                        + DateTransUtils.formatElapsedTime(activity, 3600),
+                ((TextView) dialog.findViewById(R.id.quota_time)).getText().toString());
     }
 
     /** A tap on a limit row opens TimePick for that row's app. */
@@ -93,4 +132,21 @@
         list.performItemClick(first, 0, 0);
         assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getStringExtra("packagename"));
     }
+
+    /** A tap on the second row opens TimePick for mail, even when row 0 was bound last. */
+    @Test
+    public void rowTapOnSecondRowOpensTimePickForThatRow() {
+        long today = UsageTestSupport.today();
+        MyApplication.getInstances().getTimeQuotaDataDao().insertInTx(
+                new TimeQuotaData(null, 600, today - 1000, "com.example.mail"),
+                new TimeQuotaData(null, 3600, today, "com.example.game"));
+        AddQuotaActivityInd activity = start();
+        ListView list = activity.findViewById(R.id.AppStatisticsList);
+        View second = list.getAdapter().getView(1, null, list);
+        list.getAdapter().getView(0, null, list);
+        list.performItemClick(second, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimePickActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("com.example.mail", pick.getStringExtra("packagename"));
+    }
 }
